The item scan controller spells out its scan-mode rules by hand wherever it needs them. The test for a screen opened without a fixed item appears both in the force-mark button handler and inside the long condition in setScanResults, in different shapes. The same method also compares the scanned code with the item twice, and the footer visibility check goes through a mutable flag and oddly grouped brackets. Please simplify this so that each rule is stated once and reads plainly. Behaviour has to stay exactly as it is, including the logged text, because these conditions decide what a scan means.

The awkward part is the condition in setScanResults that decides whether a scan is basic, meaning that the code is handed back without being compared. It joins five alternatives: no order item outside replace mode, replace mode without a replacement item, and the add, search and check actions. The brackets pair the first two, and the remaining three trail off on a second line. I have to read it slowly to be sure which cases fall through to the comparison.

Three of those five alternatives also make up the whole condition in onForceMarkedButtonClick: replace mode with mReplacementItem null, add, and search. They describe one situation, a screen that is opened before anyone has settled on an item. Because one copy sits in the middle of a longer condition, the overlap is easy to miss. If another such action appears, someone can update one copy and forget the other, and then the button and the scan disagree about the same screen.

I want to give that shared situation a name, isItemStillToBeChosen, and build the wider rule on top of it as isBasicScan. The wider rule is the shared one, or check, or no order item outside replace mode. Using isBasicScan for the button as well would be wrong: in check mode the button goes to the photo screen today, and so it does for an unlisted action with no order item. Two predicates, one containing the other, keep that difference in view.

Turning the action strings into an enum is the other obvious route, but I don't want it here. The action strings probably arrive from a launching intent and are probably read by a base class, so a new type would reach beyond this controller. A helper that only tests for a list of actions would shorten the text without saying what the combination means. Private predicates beside isScanningReplacement fit the style that is already there.

Taking replace mode with no replacement item first, the present condition in setScanResults fails its first alternative, because isScanningReplacement is true, and succeeds on the second, so the scan is basic. The button condition is also true, so item search opens. Under the new lines isItemStillToBeChosen returns true for these values, isBasicScan returns true because of it, and both branches come out the same. For check with an order item present, the button condition is false and the scan is basic, before and after.

The case I need to be most careful with is replace mode with a replacement item but no order item. Today the first alternative is false because of replace mode and the second is false because mReplacementItem is set, so the code goes on to the comparison. The last line of isBasicScan therefore has to keep the !isScanningReplacement() guard in front of the order item test. Dropping it would pass such scans straight back without any check against the replacement, so I leave a short comment there.

The same case explains the odd pair of comparisons further down. localMatch requires an order item and feeds only the log, while the branch calls ISScanUtil.isEqualToItem again without that requirement. With a matching code and no order item, the log says false and the scan still completes through onLocalUpcLookupSuccess. One comparison result can serve both uses, provided the order item test stays in the log expression. Folding the two into one boolean would either alter the log text or, worse, reject a valid replacement, so I keep the distinction and say so in a comment.

In isFooterVisible the local starts as mShowFooterOnResume and is forced to false when there is no order item or the action is add or check. That is simply a conjunction: the flag, an order item, and neither of the two actions. With the flag true, an order item present and the action found, both forms give true; change the action to add and both give false. I don't reuse isBasicScan here, because it also covers search, which this method doesn't exclude, and a flag restored from saved state could make that difference matter.

The one mechanical difference is how often things are evaluated. Short-circuiting means getOrderItem is skipped when the footer flag is false or the action alone settles the mode, and the item comparison runs once per scan where it can run twice now. Both are probably plain lookups without side effects, which is worth a quick check. The multi-scan controller calls getOrderItem and handles onLocalUpcLookupSuccess itself, so neither signature moves, and the new predicates stay private.

A test should pin down the decision table rather than the helpers: each of found, replace, add, search and check, with and without an order item and a replacement item, asserting whether the scan is passed back or compared. The force-mark button deserves the same rows, with check asserted separately since the two rules part there. One more case should cover a matching replacement with no order item, where the scan completes while the log still reports false.

@@ -221,10 +221,9 @@
 
 	private void onForceMarkedButtonClick()
 	{
-		// In replace mode with no chosen replacement, or in add or search mode, the button opens
-		// item search and closes this screen; otherwise it opens the photo screen with reason
-		// force_marked.
-		if((isScanningReplacement() && mReplacementItem == null) || "add".equals(mAction) || "search".equals(mAction))
+		// With no item settled yet, the button opens item search and closes this screen; otherwise
+		// it opens the photo screen with reason force_marked.
+		if(isItemStillToBeChosen())
 		{
 			ISActivityUtil.startItemSearchActivityForResult(mActivity, mBatchId, mOrderDeliveryId, mOrderItemId, 0);
 
@@ -328,14 +327,8 @@
 	{
 		// Visible only after a compared scan or a restored flag, and never with no order item or
 		// in add or check mode.
-		boolean isFooterVisible = mShowFooterOnResume;
-
-		if((getOrderItem() == null || "add".equals(mAction)) || "check".equals(mAction))
-		{
-			isFooterVisible = false;
-		}
-
-		return isFooterVisible;
+		return mShowFooterOnResume && getOrderItem() != null &&
+				!"add".equals(mAction) && !"check".equals(mAction);
 	}
 
 	protected ISServerRequestApi getApiService()
@@ -364,10 +357,7 @@
 			addOrderItemScan(upcString, format);
 		}
 
-		// if doing basic scanning (i.e. not comparing a scanned item to a known item on an order)
-		// just return now.
-		if (((getOrderItem() == null && !isScanningReplacement()) || (isScanningReplacement() && mReplacementItem == null)) ||
-				"add".equals(mAction) || "search".equals(mAction) || "check".equals(mAction))
+		if (isBasicScan())
 		{
 			if (upcString != null)
 			{
@@ -386,14 +376,15 @@
 
 			logNullItem(upcString);
 
-			final boolean localMatch = getOrderItem() != null &&
-					ISScanUtil.isEqualToItem(upcString, item);
-
-			Log.v(TAG, "setScanResults local success? " + localMatch);
+			final boolean matchesItem = ISScanUtil.isEqualToItem(upcString, item);
+
+			// The log counts a match only when there is an order item; the branch below also
+			// accepts a matching replacement without one.
+			Log.v(TAG, "setScanResults local success? " + (getOrderItem() != null && matchesItem));
 
 			// A local match completes at once. Otherwise the preview restarts after 1000 ms and
 			// the server lookup's answer arrives later in onLookupBarcodeResponse.
-			if (ISScanUtil.isEqualToItem(upcString, item))
+			if (matchesItem)
 			{
 				onLocalUpcLookupSuccess(data);
 			}
@@ -510,6 +501,32 @@
 			params.put("substitute_id", mReplacementItem.getId());
 			params.put("match", ISScanUtil.isEqualToItem(scannedString, mReplacementItem));
 		}
+	}
+
+	/**
+	 * True when the screen was opened before an item was settled on: in add or search mode, or in
+	 * replace mode with no chosen replacement.
+	 */
+	private boolean isItemStillToBeChosen()
+	{
+		return "add".equals(mAction) || "search".equals(mAction) ||
+				(isScanningReplacement() && mReplacementItem == null);
+	}
+
+	/**
+	 * True when a scanned code is passed straight back instead of being compared with a known
+	 * item: when the item is still to be chosen, in check mode, or when there is no order item
+	 * outside replace mode.
+	 */
+	private boolean isBasicScan()
+	{
+		if (isItemStillToBeChosen() || "check".equals(mAction))
+		{
+			return true;
+		}
+
+		// A chosen replacement can be compared even when there is no order item.
+		return !isScanningReplacement() && getOrderItem() == null;
 	}
 
 	private boolean isScanningReplacement()
